The cloud execution exception exposes only raw values, so callers that want to react to the kind of failure must compare status numbers themselves or string-compare the error code. Two gaps stand out. The generic "bad status" marker is private, so nobody can test for it without copying the literal. A null error code makes the `getError().equals(...)` pattern throw. Callers need a direct way to ask the exception what kind of failure it is. That means client or server side, common statuses such as not found, whether any status is known at all, and whether a given error code matches.

The exception carries five values: the HTTP status, the response body, an error code, an exception text and an error description. There are three ways to build it. The protected no-argument constructor leaves the status at -1 and every string null. The five-argument constructor stores what the server sent, and any of it may be null. The two-argument constructor is for a bad response with no structured error. It stores status and body, builds a description such as "Status: 404\nBody: x" and sets the error to the private constant ERROR_BAD_STATUS_CODE, whose value is "BAD_STATUS_CODE".

The comment in that constructor says the marker exists "so callers can tell this generic failure apart from one carrying a server error code". Nothing in the class delivers that. The constant is private and no accessor tests for it. A caller who wants the distinction has to hard-code "BAD_STATUS_CODE". That quietly couples every such caller to an internal literal.

I know of callers in the program that do `ex.getError().equals("Delete collection not implemented")`, and some negate it. When the exception came from the five-argument constructor with a null error, that line throws a NullPointerException inside the error handling itself. The class should offer a null-safe way to ask "is the error code X?", so callers no longer need to reach through a value that may be absent.

The status is just an int with -1 as a silent "unknown" value. Every caller that wants to separate a missing object from a server outage compares raw numbers. A caller that wants to know whether any response was received has to know that -1 means "none". For an exception that exists to describe REST failures, sorting the failure by status is core behaviour. It is not a generic convenience.

I will add a small public enum nested in the exception that names the broad class of the status. Its values are NONE, INFORMATIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR, SERVER_ERROR and UNKNOWN. NONE covers the -1 default, and UNKNOWN covers anything outside 100 to 599. A getter maps the stored status onto it. Statuses of 100 to 599 are divided by 100, so a 404 lands on 4 and a 503 on 5. The range check runs first, so the switch only ever sees 1 to 5, and its default branch can safely be SERVER_ERROR. On top of that come hasStatus, isClientError and isServerError, plus isUnauthorized, isForbidden and isNotFound for 401, 403 and 404. Those three are the statuses a storage client is most likely to branch on.

To make the -1 default readable, I introduce a private NO_STATUS constant and initialise mStatus from it. It stays private on purpose. Callers should ask hasStatus() rather than learn the sentinel value, and keeping it private means the class can change how "unknown" is represented later. The stored value is still -1, so getStatus() returns exactly what it does today.

For the marker, I add isBadStatusCode(). It compares ERROR_BAD_STATUS_CODE against mError with the constant on the left, so a null error simply gives false. For arbitrary codes, I add isError(String). It returns true when both sides are null, and otherwise it compares with equals. A caller can then write `ex.isError("Delete collection not implemented")` and never throw, whatever constructor built the exception.

One alternative the code suggests is to parse the body in the two-argument constructor to recover a real error code. I reject it. It needs a JSON library the file does not use. It would also change what getError() returns for existing throws, which today is always "BAD_STATUS_CODE" on that path, and callers may depend on that. Another option is to make ERROR_BAD_STATUS_CODE public. That would still leave callers doing string comparisons and still exposed to the null problem, so a boolean query is the better contract.

Examples make the difference concrete. Take `new CloudExecutionException(404, "x")`. Today getStatus() is 404 and getError() is "BAD_STATUS_CODE", and a caller can learn nothing more without literals. Afterwards getStatusCategory() is CLIENT_ERROR, isClientError() and isNotFound() are true, isServerError() is false, hasStatus() is true and isBadStatusCode() is true. getStatus(), getError(), getErrorDetails() and getBody() return the same values as before.

Now take the five-argument constructor with status 503 and a null error. Today `getError().equals("Delete collection not implemented")` throws. Afterwards isError("Delete collection not implemented") is false, isError(null) is true, isServerError() is true and isBadStatusCode() is false. An exception built through the protected constructor reports hasStatus() false and category NONE, and every specific status check is false.

There are edge cases to note. A status of 0, or any negative value other than -1, is treated as UNKNOWN rather than NONE, because only the sentinel means "no response". hasStatus() is therefore true for such values, since a status was supplied even if it is nonsensical. If the server itself sends the error code "BAD_STATUS_CODE" through the five-argument constructor, isBadStatusCode() reports true. That is acceptable, because the marker is defined by its text, and the method compares the error code. A 2xx or 3xx status can reach this exception if a caller throws on an unexpected but successful code. The category reports SUCCESS or REDIRECTION honestly rather than forcing it into an error bucket.

Several comments have to change to stay true. The class javadoc should mention that the exception can now sort its failure. The javadoc of the protected constructor should say that it leaves hasStatus() false and the category NONE. The comment on the fixed marker should point at isBadStatusCode() instead of implying callers compare text. The getStatus() javadoc should say that -1 means no status and mention hasStatus(). The getError() javadoc should say the value may be null and point to isError for comparisons. Field names, constructor signatures, getMessage() and the existing getters keep their behaviour, so every throw site and every read of getStatus() or getErrorDetails() compiles and behaves as before. The message format is not part of this work.

Tests should pin the boundaries: 399 is REDIRECTION, 400 and 499 are CLIENT_ERROR, 500 and 599 are SERVER_ERROR, 600 and 99 are UNKNOWN, and -1 is NONE. They should check that isBadStatusCode() is true for the two-argument constructor and false for the five-argument one with any other code, including null. They should cover isError with null on either side. And they should assert that getStatus() and getError() still return exactly what they did for the same inputs.

Moving callers over to isError and the status checks is a separate follow-up. This change only gives them the vocabulary. Their current code keeps compiling and produces the same results.

@@ -2,6 +2,8 @@
 
 /**
  * Exception holds any Cloud Middleware data such as error, error description, response header, etc.
+ * It can also sort the failure by its HTTP status (client side, server side, not found, ...) and
+ * compare its error code without callers having to handle a null error.
  */
 public class CloudExecutionException extends Exception {
 
@@ -9,17 +11,40 @@
     
     private static final String ERROR_BAD_STATUS_CODE = "BAD_STATUS_CODE";
     
+    /** Status kept when no HTTP response status is known. */
+    private static final int NO_STATUS = -1;
+    
     private String mError = null;
     private String mException = null;
     private String mErrorDescription = null;
-    private int mStatus = -1;
+    private int mStatus = NO_STATUS;
     private String mBody = null;
     
+    /**
+     * Broad class of the HTTP response status carried by the exception.
+     */
+    public enum StatusCategory {
+        /** No HTTP response status is known (status -1). */
+        NONE,
+        /** 1xx informational status. */
+        INFORMATIONAL,
+        /** 2xx success status. */
+        SUCCESS,
+        /** 3xx redirection status. */
+        REDIRECTION,
+        /** 4xx status: the cloud rejected the request. */
+        CLIENT_ERROR,
+        /** 5xx status: the cloud failed to handle the request. */
+        SERVER_ERROR,
+        /** Any other status value outside 100-599. */
+        UNKNOWN
+    }
+    
     
     
     /**
      * Leaves every field at its default: status -1 and all strings null, so getMessage() prints
-     * "null" for each.
+     * "null" for each, hasStatus() is false and the status category is NONE.
      */
     protected CloudExecutionException() {
         
@@ -64,13 +89,16 @@
         mStatus = status;
         mBody = body;
         // Fixed marker so callers can tell this generic failure apart from one carrying a server
-        // error code; mException stays null.
+        // error code; mException stays null. isBadStatusCode() reports it, so callers need not
+        // compare against the marker text.
         mError = ERROR_BAD_STATUS_CODE;
         mErrorDescription = sb.toString();
     }
     
     /**
      * Application Cloud specific error information.
+     * May be null when the cloud sent no error code; use isError(String) to compare it
+     * without checking for null first.
      * @return
      */
     public String getError(){
@@ -97,7 +125,7 @@
     
     
     /**
-     * HTTP response status.
+     * HTTP response status, or -1 when no status is known (see hasStatus()).
      * @return
      */
     public int getStatus() {
@@ -110,6 +138,98 @@
      */
     public String getBody() {
         return mBody;
+    }
+    
+    /**
+     * Whether an HTTP response status is known for this failure.
+     * @return false only when the status is -1, the default left by the no-argument constructor.
+     */
+    public boolean hasStatus() {
+        return mStatus != NO_STATUS;
+    }
+    
+    /**
+     * Broad class of the HTTP response status.
+     * @return the category matching the hundreds digit of the status, NONE when the status is -1
+     *         and UNKNOWN for any other value outside 100-599.
+     */
+    public StatusCategory getStatusCategory() {
+        if (mStatus == NO_STATUS) {
+            return StatusCategory.NONE;
+        }
+        if (mStatus < 100 || mStatus > 599) {
+            return StatusCategory.UNKNOWN;
+        }
+        switch (mStatus / 100) {
+            case 1:
+                return StatusCategory.INFORMATIONAL;
+            case 2:
+                return StatusCategory.SUCCESS;
+            case 3:
+                return StatusCategory.REDIRECTION;
+            case 4:
+                return StatusCategory.CLIENT_ERROR;
+            default:
+                return StatusCategory.SERVER_ERROR;
+        }
+    }
+    
+    /**
+     * Whether the cloud rejected the request (4xx status).
+     * @return
+     */
+    public boolean isClientError() {
+        return getStatusCategory() == StatusCategory.CLIENT_ERROR;
+    }
+    
+    /**
+     * Whether the cloud failed to handle the request (5xx status).
+     * @return
+     */
+    public boolean isServerError() {
+        return getStatusCategory() == StatusCategory.SERVER_ERROR;
+    }
+    
+    /**
+     * Whether the request lacked valid credentials (status 401).
+     * @return
+     */
+    public boolean isUnauthorized() {
+        return mStatus == 401;
+    }
+    
+    /**
+     * Whether the request was refused for the current credentials (status 403).
+     * @return
+     */
+    public boolean isForbidden() {
+        return mStatus == 403;
+    }
+    
+    /**
+     * Whether the requested resource does not exist (status 404).
+     * @return
+     */
+    public boolean isNotFound() {
+        return mStatus == 404;
+    }
+    
+    /**
+     * Whether this failure carries only the generic bad-status marker built from status and body,
+     * rather than an error code supplied by the cloud.
+     * @return
+     */
+    public boolean isBadStatusCode() {
+        return ERROR_BAD_STATUS_CODE.equals(mError);
+    }
+    
+    /**
+     * Null-safe comparison of the Application Cloud specific error information.
+     * @param error expected error code, may be null.
+     * @return true when the error code equals the given one, or both are null.
+     */
+    public boolean isError(String error) {
+        return mError == null ? error == null : mError.equals(error);
     }
     
     /**
